The scale armor materials are declared through an eight-argument positional constructor. Each constant repeats the "moreweapon:" prefix and the same SCALES repair lambda, and spells out 0F for toughness and knockback it doesn't use. With bare ints next to each other, durability, enchantability and defense values are easy to swap unnoticed. The file already has to warn that two stat tables run in opposite orders. Declaring a new tier should read as named stats with sensible defaults. A tier left without durability, defense or an equip sound should fail at load, naming the tier, instead of producing a broken material.

Right now every constant of ModArmorMaterials passes eight positional arguments to the constructor. In order they are a full resource name, an int durability multiplier, a defense map from defenseMap, an int enchantability, a SoundEvent, a LazyIngredient, a float toughness and a float knockback resistance. The constructor copies each one into a field of the same meaning. Nothing checks the values.

Positional ints are the core problem. Durability (12) and enchantability (25) in GOLD_SCALE are both plain ints, two lines apart with the defense call between them. Swapping them would still compile. The same goes for toughness and knockback resistance, which are adjacent floats. The Russian comments above each constant restate the numbers, and that only shows how little the call itself tells you. The file also carries a note that the vanilla base-health comment runs boots first while defenseMap takes helmet first. Ordering confusion has already come up here once.

The declarations also repeat themselves. All five constants build an identical LazyIngredient.of(() -> Ingredient.m_43929_(new ItemLike[]{Swords.SCALES.get()})). All five hard-code the "moreweapon:" namespace in the name string. GOLD_SCALE and IRON_SCALE pass 0F, 0F for toughness and knockback, and DIAMOND_SCALE passes 0F for knockback. A sixth tier would mean copying one of these blocks and editing numbers in place, which is exactly where a transposition slips in.

I want each constant to read as named stats. I'll add a small private nested class, Spec, with a fluent setter per stat: durability, defense, enchantability, equipSound, toughness, knockbackResistance and repairedWith. A private static spec(path) factory on the enum starts one. The enum constructor then takes a single Spec and unpacks it into the same fields that exist today. GOLD_SCALE becomes spec("gold_scale") followed by durability(12), defense(4, 7, 5, 3), enchantability(25) and equipSound(SoundEvents.f_11676_). No toughness or knockback call is needed, because those fields default to 0.

I also considered a plain static factory method with named parameters per tier, or overloaded constructors that drop the trailing floats. Java has no named arguments, so a factory would still be positional. Overloads would multiply quickly, and the two trailing floats would still be easy to swap. A builder-style object is the only option that puts the stat name next to every value. A nested class keeps it private to the enum, so nothing outside can depend on it.

Defaults live on the Spec fields. Toughness and knockback resistance are primitive floats and start at 0F, which matches what the three lower tiers pass explicitly today. repairIngredient starts as the same SCALES lambda, written once. Every constant currently repairs with SCALES, so none of them needs repairedWith. I still provide it, because losing the ability to give a tier a different repair item would make the new form strictly less capable than the constructor it replaces. Each Spec instance builds its own LazyIngredient, as each constant does today, so the laziness around Swords.SCALES is unchanged. The supplier is still only invoked when an ingredient is requested.

The name is assembled in the constructor as Spec.NAMESPACE + ":" + spec.path, with NAMESPACE set to "moreweapon". For IRON_SCALE that gives "moreweapon" + ":" + "iron_scale", which is "moreweapon:iron_scale", the same string passed today. This matters because that string probably drives the armor texture lookup, and any change would break rendering and anything keyed on it. I'll check each of the five paths against the literal it replaces.

Defense moves from the free-standing defenseMap helper into Spec.defense(helmet, chestplate, leggings, boots). The parameter order is the same helmet-first order, so the numbers copy over unchanged, for example 8, 20, 14, 7 for COSMOLIT. The values go into an EnumMap owned by that Spec, and the constructor assigns that map straight to defenseForType. Each constant still gets its own map, just as each defenseMap call produced a fresh one. Nothing is shared between materials.

Spec needs some care with enum initialisation order. The constants are built before the enum's own static fields are initialised. Any static state the constructor reads therefore has to live somewhere that initialises on its own. NAMESPACE is a compile-time constant string, so it is inlined, and the SCALES lambda sits in an instance field of Spec. Neither depends on the enum's statics, so nothing the new constructor touches can still be null at that point. The spec(...) calls in the constant arguments are static method calls, which are legal there.

Validation goes in a validate() method that the constructor calls first. It throws IllegalStateException with the material path in the message in three cases: the durability multiplier is not positive, no defense values were set, or no equip sound was set. Those are the stats with no sensible default. A zero multiplier gives every piece zero max durability, which leaves it unbreakable; an empty defense map quietly gives zero armor through the getOrDefault in m_7366_; and a missing sound surfaces only when a player equips the piece. Enchantability of 0 is a legitimate value, and toughness and knockback already default to 0, so those are left unchecked. All five current constants set every required stat, so none of them trips validation. The check only guards future declarations.

Here are two concrete cases. Today DIAMOND_SCALE passes 33, a defense map of 5/10/8/5, 10, f_11673_, the SCALES ingredient, 2F and 0F. With Spec it sets durability(33), defense(5, 10, 8, 5), enchantability(10), equipSound(SoundEvents.f_11673_) and toughness(2F). Knockback falls to the 0F default, so every field gets the same value as before. NETHERITE_SCALE sets toughness(3F) and knockbackResistance(0.1F) explicitly and ends up with its current 3F and 0.1F. If someone later writes a tier and forgets equipSound, construction fails with "Armor material <path> has no equip sound" instead of loading silently.

For callers, nothing is visible. The constant names stay the same, the ArmorMaterial getters are untouched, and the resulting names, defenses, sounds, toughness and knockback values are identical. Elsewhere in the program the constants are only passed into ArmorItem and CosmolitArmorItem constructors, so those lines compile and behave as before. The enum constructor was never accessible from outside, so changing its signature breaks nobody. The comments above each constant still describe their numbers accurately, and "материал SCALES" stays true through the default repair ingredient.

A test should iterate every constant and pin the observable stats: the full name string, defense for each of the four types, enchantability, toughness, knockback resistance, and that the equip sound is the expected SoundEvent. That catches any number transposed while moving to named setters. It should also check that m_6230_ yields an ingredient built from the scales item. A separate test can build a Spec with a missing sound, zero durability or no defense and assert that validate() throws with the path in the message.

@@ -18,69 +18,49 @@
     // 1) Золотая чешуя
     // durabilityMultiplier = 12, defense = {4,7,5,3}, enchantability=25
     // материал SCALES, без toughness
-    GOLD_SCALE(
-            "moreweapon:gold_scale",
-            12,
-            defenseMap(4, 7, 5, 3),
-            25,
-            SoundEvents.f_11676_,
-            LazyIngredient.of(() -> Ingredient.m_43929_(new ItemLike[]{Swords.SCALES.get()})),
-            0F,
-            0F
-    ),
+    GOLD_SCALE(spec("gold_scale")
+            .durability(12)
+            .defense(4, 7, 5, 3)
+            .enchantability(25)
+            .equipSound(SoundEvents.f_11676_)),
 
     // 2) Железная чешуя
     // durabilityMultiplier=15, defense={4,8,7,4}, ench=9, без тухности
-    IRON_SCALE(
-            "moreweapon:iron_scale",
-            15,
-            defenseMap(4, 8, 7, 4),
-            9,
-            SoundEvents.f_11677_,
-            LazyIngredient.of(() -> Ingredient.m_43929_(new ItemLike[]{Swords.SCALES.get()})),
-            0F,
-            0F
-    ),
+    IRON_SCALE(spec("iron_scale")
+            .durability(15)
+            .defense(4, 8, 7, 4)
+            .enchantability(9)
+            .equipSound(SoundEvents.f_11677_)),
 
     // 3) Алмазная чешуя
     // durabilityMultiplier=33, defense={5,10,8,5}, ench=10, тух=2, kb=0
-    DIAMOND_SCALE(
-            "moreweapon:diamond_scale",
-            33,
-            defenseMap(5, 10, 8, 5),
-            10,
-            SoundEvents.f_11673_,
-            LazyIngredient.of(() -> Ingredient.m_43929_(new ItemLike[]{Swords.SCALES.get()})),
-            2F,
-            0F
-    ),
+    DIAMOND_SCALE(spec("diamond_scale")
+            .durability(33)
+            .defense(5, 10, 8, 5)
+            .enchantability(10)
+            .equipSound(SoundEvents.f_11673_)
+            .toughness(2F)),
 
     // 4) Незеритовая чешуя
     // 37, {5,10,8,5}, ench=15, тух=3, kb=0.1
-    NETHERITE_SCALE(
-            "moreweapon:netherite_scale",
-            37,
-            defenseMap(5, 10, 8, 5),
-            15,
-            SoundEvents.f_11679_,
-            LazyIngredient.of(() -> Ingredient.m_43929_(new ItemLike[]{Swords.SCALES.get()})),
-            3F,
-            0.1F
-    ),
+    NETHERITE_SCALE(spec("netherite_scale")
+            .durability(37)
+            .defense(5, 10, 8, 5)
+            .enchantability(15)
+            .equipSound(SoundEvents.f_11679_)
+            .toughness(3F)
+            .knockbackResistance(0.1F)),
 
     // 5) Космолит
     // 37, {8,20,14,7}, ench=15, тух=3, kb=0.1
     // материал SCALES
-    COSMOLIT(
-            "moreweapon:cosmolit",
-            37,
-            defenseMap(8, 20, 14, 7),
-            15,
-            SoundEvents.f_11679_,
-            LazyIngredient.of(() -> Ingredient.m_43929_(new ItemLike[]{Swords.SCALES.get()})),
-            3F,
-            0.1F
-    );
+    COSMOLIT(spec("cosmolit")
+            .durability(37)
+            .defense(8, 20, 14, 7)
+            .enchantability(15)
+            .equipSound(SoundEvents.f_11679_)
+            .toughness(3F)
+            .knockbackResistance(0.1F));
 
     // ============ Ванильные формулы: (13,15,16,11) * multiplier ============
     private static final Map<ArmorItem.Type, Integer> BASE_HEALTH = new EnumMap<>(ArmorItem.Type.class);
@@ -101,24 +81,16 @@
     private final float toughness;
     private final float knockbackResistance;
 
-    ModArmorMaterials(
-            String name,
-            int durabilityMultiplier,
-            Map<ArmorItem.Type,Integer> defenseForType,
-            int enchantability,
-            SoundEvent equipSound,
-            LazyIngredient repairIngredient,
-            float toughness,
-            float knockbackResistance
-    ) {
-        this.name                 = name;
-        this.durabilityMultiplier = durabilityMultiplier;
-        this.defenseForType       = defenseForType;
-        this.enchantmentValue     = enchantability;
-        this.equipSound           = equipSound;
-        this.repairIngredient     = repairIngredient;
-        this.toughness            = toughness;
-        this.knockbackResistance  = knockbackResistance;
+    ModArmorMaterials(Spec spec) {
+        spec.validate();
+        this.name                 = Spec.NAMESPACE + ":" + spec.path;
+        this.durabilityMultiplier = spec.durabilityMultiplier;
+        this.defenseForType       = spec.defense;
+        this.enchantmentValue     = spec.enchantability;
+        this.equipSound           = spec.equipSound;
+        this.repairIngredient     = spec.repairIngredient;
+        this.toughness            = spec.toughness;
+        this.knockbackResistance  = spec.knockbackResistance;
     }
 
     @Override
@@ -167,16 +139,81 @@
         return knockbackResistance;
     }
 
+    private static Spec spec(String path) {
+        return new Spec(path);
+    }
+
     /**
-     * Argument order is helmet, chestplate, leggings, boots, and each constant gets its own map.
+     * Описание материала по именованным полям вместо позиционного конструктора.
+     * Defense is given helmet, chestplate, leggings, boots, and each spec owns its own map.
+     * Toughness and knockback resistance default to 0, repair defaults to SCALES.
      */
-    private static Map<ArmorItem.Type, Integer> defenseMap(int helmet, int chestplate, int leggings, int boots) {
-        Map<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
-        map.put(ArmorItem.Type.HELMET,     helmet);
-        map.put(ArmorItem.Type.CHESTPLATE, chestplate);
-        map.put(ArmorItem.Type.LEGGINGS,   leggings);
-        map.put(ArmorItem.Type.BOOTS,      boots);
-        return map;
+    private static final class Spec {
+        static final String NAMESPACE = "moreweapon";
+
+        private final String path;
+        private int durabilityMultiplier;
+        private final Map<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
+        private int enchantability;
+        private SoundEvent equipSound;
+        private LazyIngredient repairIngredient =
+                LazyIngredient.of(() -> Ingredient.m_43929_(new ItemLike[]{Swords.SCALES.get()}));
+        private float toughness;
+        private float knockbackResistance;
+
+        private Spec(String path) {
+            this.path = path;
+        }
+
+        Spec durability(int multiplier) {
+            this.durabilityMultiplier = multiplier;
+            return this;
+        }
+
+        Spec defense(int helmet, int chestplate, int leggings, int boots) {
+            defense.put(ArmorItem.Type.HELMET,     helmet);
+            defense.put(ArmorItem.Type.CHESTPLATE, chestplate);
+            defense.put(ArmorItem.Type.LEGGINGS,   leggings);
+            defense.put(ArmorItem.Type.BOOTS,      boots);
+            return this;
+        }
+
+        Spec enchantability(int value) {
+            this.enchantability = value;
+            return this;
+        }
+
+        Spec equipSound(SoundEvent sound) {
+            this.equipSound = sound;
+            return this;
+        }
+
+        Spec repairedWith(LazyIngredient ingredient) {
+            this.repairIngredient = ingredient;
+            return this;
+        }
+
+        Spec toughness(float value) {
+            this.toughness = value;
+            return this;
+        }
+
+        Spec knockbackResistance(float value) {
+            this.knockbackResistance = value;
+            return this;
+        }
+
+        void validate() {
+            if (durabilityMultiplier <= 0) {
+                throw new IllegalStateException("Armor material " + path + " has no durability multiplier");
+            }
+            if (defense.isEmpty()) {
+                throw new IllegalStateException("Armor material " + path + " has no defense values");
+            }
+            if (equipSound == null) {
+                throw new IllegalStateException("Armor material " + path + " has no equip sound");
+            }
+        }
     }
 
     // Для ленивых ингредиентов
